Every refresh of the WYW data looks up the account again, even when its id is already known and only the repository data needs renewing. Callers should be able to refresh while keeping the known account id. Plain refresh calls must behave as they do today.

Today refresh takes no argument. It awaits wywRepository, requiredActionsRepository and profileRepository in turn, then always calls loadAccountId. That suits a full reload, but a caller that only wants new repository data also pays for an account lookup. WYWViewModel calls both setFeatureEvent and refresh, and a feature event is unlikely to change which account is signed in. The repeated lookup probably also puts the combined data back into a loading state until the callback answers, although the id is already there.

I add a parameter, reloadAccountId, to refresh and default it to true, so the existing Kotlin call wywUseCase.refresh() still compiles and still ends in loadAccountId. A separate function for the repositories alone would repeat the three awaited calls and their order, and the two copies could drift apart. Never reloading a known id would be simpler still, but it would change what every present caller gets and could leave an old id in place after an account switch. The choice therefore belongs to the caller.

Passing false must not leave the data without an account id for good. The lookup is skipped only when accountIdData already yields a value through getLastAvailableData; otherwise it runs as before. A failed lookup probably yields null there, so a later light refresh tries again, though how getLastAvailableData treats a failure still has to be checked. If the first lookup is still pending and no id has arrived, a second one starts, which is also what happens at present. The header comment says the id is fetched at the end of each refresh, so it has to mention the exception.

Suppose the stored id is "42". At present refresh() starts a lookup, and it still does with the new default, while refresh(reloadAccountId = false) awaits the three repositories and leaves "42" untouched. If no id is stored, refresh(reloadAccountId = false) starts the lookup just as refresh() does. A test should count the calls to the account manager in these cases, and check that all three repositories are refreshed whatever the argument is.

@@ -1,9 +1,10 @@
 /*
  * Combines the WYW API model, the required actions, the profile and the current account id into
  * one loadable LiveData of WYWData. The account id lives in this class: it is fetched once at
- * construction and again at the end of each refresh. The other three values come from their
- * repositories. refresh awaits the repositories one after another, then starts the account lookup,
- * which finishes later through a callback.
+ * construction and again at the end of each refresh, unless the caller asks to keep an id that is
+ * already available. The other three values come from their repositories. refresh awaits the
+ * repositories one after another, then starts the account lookup if one is due, which finishes
+ * later through a callback.
  */
 package com.dalrito.app.wyw
 
@@ -50,13 +51,20 @@
     /**
      * Each repository refresh finishes before the next begins; the account id is reloaded last and
      * returns before its result arrives.
+     *
+     * With [reloadAccountId] set to false, an account id that is already available is kept and no
+     * lookup starts. Without an available id the lookup runs anyway, so the data can complete.
      */
-    suspend fun refresh() {
+    suspend fun refresh(reloadAccountId: Boolean = true) {
         wywRepository.refresh()
         requiredActionsRepository.refresh()
         profileRepository.refresh()
-        loadAccountId()
+        if (reloadAccountId || !hasAccountId()) {
+            loadAccountId()
+        }
     }
+
+    private fun hasAccountId(): Boolean = accountIdData.value?.getLastAvailableData() != null
 
     private fun loadAccountId() {
         val lastAvailableAccountIdResource = accountIdData.value
